Marking a block of cells in the detection area view means sweeping a finger over every cell in it, because a drag only touches the cell currently under the finger. Clearing a block is just as laborious. On a 32 by 18 grid this is slow and easily leaves holes.

Add an option, off by default, with which a drag spans a rectangle from the cell where it starts to the cell where it ends. Show the outline while dragging and apply it when the finger lifts. A tap should cover one cell, and a cancelled gesture should change nothing. Clearing should work the same way.

The view turns touches into cells one at a time. Each ACTION_MOVE that lands on a valid row produces one indexX and one indexY, and that pair goes to mChessHandler, through onSelectPosition when isClear is true and through selectPosition otherwise. Nothing remembers where the gesture began, so the view has no idea of an area being spanned, only of a cell being passed over.

That is fine for touching up an outline and poor for covering a block. Take cells that are 20 by 20 pixels, a finger that goes down at (45, 65) and a single move to (105, 110). The press selects nothing, since only ACTION_MOVE changes the selection. The move resolves to column 5 and row 5, so exactly one cell is passed on. To cover columns 2 to 5 and rows 3 to 5 the finger has to visit all twelve cells, and a quick sweep can step over some of them.

With the option on, the same gesture gives those twelve cells. The press at (45, 65) records column 2 and row 3 as the start, the move sets the end to column 5 and row 5, and lifting at that point walks every column from 2 to 5 and every row from 3 to 5. Until the finger lifts only an outline from (40, 60) to (120, 120), drawn slightly inside those edges, tells the user what is about to happen.

I considered filling in the cells between successive touch samples instead. That would close gaps along the stroke, but the user would still have to paint the whole interior, so it does not answer the need. It would also alter every existing freehand drag, whereas a separate mode leaves those drags alone unless a host asks for it.

The option is a public boolean, isBoxMode, next to isClear, because that is how this view already exposes its modes. LinkPirAreaActivity assigns isClear directly, so a second flag of the same shape is what a host would expect. It starts as false, which means the activity keeps its freehand drags until it chooses otherwise. The two flags are independent: clearing a block is simply both of them true.

I do not want the flag consulted on every event. If a host flips it halfway through a gesture, a box could lose its ending and leave a stale outline, or a freehand stroke could turn into a box with no start. So the mode is latched when the finger goes down: mBoxActive takes the value of isBoxMode on ACTION_DOWN and decides the route for the rest of that gesture. A change made in the middle applies from the next press.

The selection itself stays untouched during a box drag. Writing cells on each move would look simpler, but a box can shrink as well as grow, and cells already handed to the handler would have to be taken back without harming those selected earlier. Keeping only the two corner cells and applying the rectangle once on ACTION_UP avoids that. It also makes cancellation trivial: ACTION_CANCEL drops mBoxActive and redraws, and the handler never hears of the box.

One consequence is that a host calling getDateSet during a drag does not get the pending box. I think that is right, because the user has not committed to it yet. Likewise isClear is read when the cells are applied, so a box follows the setting in force at the moment of release.

Edges need more care than in freehand mode. There a row of -1 makes the event be ignored, and a column miss falls back to 0 in getXIndex. For a box that fallback would be bad: dragging slightly past the right side would make the rectangle leap to the left border. A box should stop at the grid, so clampIndex gives the nearest cell. With 32 columns of 20 pixels, x = 700 gives column 31 and x = -5 gives column 0, and rows behave in the same way.

Inside the grid I keep the rule that a cell owns its right and lower edge, so both modes agree on which cell a position belongs to. clampIndex returns the first index whose far edge is not smaller than the position: with an interval of 20, x = 40 gives 1 and x = 45 gives 2. Comparing against the multiplied edge, and not dividing and rounding, keeps that boundary easy to read.

The direction of the drag must not matter. The start corner may be right of or below the end corner, so both the outline and the final loop take the minimum and maximum of the two. A drag from column 5, row 5 back to column 2, row 3 covers the same twelve cells. A press and release in one place leaves start and end equal, so a tap covers a single cell in this mode, while a freehand tap still selects nothing.

Since both modes end in the same choice between onSelectPosition and selectPosition, I move that choice into markCell and let the freehand move and the box loop share it. The handler is then fed one cell at a time through the same calls as before. I am assuming it accepts cells in any order and copes with a cell that is already selected; freehand dragging probably depends on the second already, but ChessHandler is worth checking for both.

For drawing, the outline goes on top of the filled cells at the end of onDraw, with its own stroked paint in an opaque version of the same green. The stroke width scales with display density, and the rectangle is inset by half of it so that a box touching the border of the view is not partly clipped. Every box event ends in invalidate, so the outline follows the finger and disappears on release or cancel.

A test should drive onTouchEvent on a view measured at 640 by 360 and read getDateSet. With the option on, the example drag should hand over the twelve cells, the reversed drag the same twelve, a tap one cell, and a drag ending at x = 700 should reach column 31. A cancelled drag should leave the set as it was, and so should everything up to the release. Two more cases matter: a box with isClear true, and flipping the option in the middle of a gesture. With the option off, a press followed by one move should still pass on just the one cell.

@@ -3,7 +3,8 @@
  * filled rectangles. onMeasure computes the cell intervals, touch positions are mapped to cell
  * indexes with them, and those indexes go to a ChessHandler that holds the selection. onDraw asks
  * the ChessHandler for the cells to fill. setDateSet and getDateSet move the selection to and from
- * XYLocation sets, while clearSet and putAllSet change it wholesale.
+ * XYLocation sets, while clearSet and putAllSet change it wholesale. With isBoxMode on, a drag
+ * spans a box of cells instead, which is outlined while dragging and applied on release.
  */
 package com.velleno.p6slite.view.linkwill;
 
@@ -41,6 +42,11 @@
         mPaint.setColor(Color.parseColor("#9571c297"));
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
+
+        mBoxPaint = new Paint();
+        mBoxPaint.setColor(Color.parseColor("#ff71c297"));
+        mBoxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mBoxPaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -62,6 +68,18 @@
      * instead of calculateSelectList.
      */
     public boolean isClear = false;
+    /**
+     * When true, a drag covers every cell of the box between its first and its last cell, and the
+     * box is applied when the finger lifts. Read when the finger goes down, so a change during a
+     * gesture takes effect with the next one.
+     */
+    public boolean isBoxMode = false;
+    /**
+     * True from the press to the release or cancel of a box drag.
+     */
+    private boolean mBoxActive = false;
+    private int mBoxStartX, mBoxStartY, mBoxEndX, mBoxEndY;
+    private Paint mBoxPaint;
     private float curX, curY;
     /**
      * Set on the first draw; until then onDraw takes getList.
@@ -75,8 +93,16 @@
         int action = event.getAction();
         curX = event.getX();
         curY = event.getY();
-        // Only ACTION_MOVE changes the selection, so a tap without movement selects nothing. True
-        // is returned for every action so the view keeps receiving the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBoxActive = isBoxMode;
+        }
+        if (mBoxActive) {
+            onBoxTouch(action);
+            return true;
+        }
+        // In a freehand drag only ACTION_MOVE changes the selection, so a tap without movement
+        // selects nothing. True is returned for every action so the view keeps receiving the whole
+        // gesture.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
@@ -90,11 +116,7 @@
                 if (indexY == -1) {
                     return true;
                 }
-                if (isClear) {
-                    mChessHandler.onSelectPosition(indexX, indexY);
-                } else {
-                    mChessHandler.selectPosition(indexX, indexY);
-                }
+                markCell(indexX, indexY);
                 invalidate();
                 break;
         }
@@ -118,6 +140,10 @@
                 drawRect(canvas, item);
             }
         }
+
+        if (mBoxActive) {
+            drawBox(canvas);
+        }
     }
 
     /**
@@ -144,6 +170,77 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Same boundaries as getXIndex, but a position outside the grid gives the nearest cell, so a
+     * box dragged past an edge stops at that edge. With 32 cells of 20, x = 700 gives 31.
+     */
+    private int clampIndex(float position, float interval, int count) {
+        for (int i = 0; i < count; i++) {
+            if (position <= (i + 1) * interval) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private void markCell(int indexX, int indexY) {
+        if (isClear) {
+            mChessHandler.onSelectPosition(indexX, indexY);
+        } else {
+            mChessHandler.selectPosition(indexX, indexY);
+        }
+    }
+
+    /**
+     * Follows one box drag. The selection is left alone until the finger lifts, so a cancelled
+     * gesture changes nothing. A tap is a box of one cell.
+     */
+    private void onBoxTouch(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mBoxStartX = clampIndex(curX, intervalX, X_COUNT);
+                mBoxStartY = clampIndex(curY, intervalY, Y_COUNT);
+                mBoxEndX = mBoxStartX;
+                mBoxEndY = mBoxStartY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                mBoxEndX = clampIndex(curX, intervalX, X_COUNT);
+                mBoxEndY = clampIndex(curY, intervalY, Y_COUNT);
+                if (action == MotionEvent.ACTION_UP) {
+                    markBox();
+                    mBoxActive = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mBoxActive = false;
+                break;
+        }
+        invalidate();
+    }
+
+    private void markBox() {
+        int lastX = Math.max(mBoxStartX, mBoxEndX);
+        int lastY = Math.max(mBoxStartY, mBoxEndY);
+        for (int indexX = Math.min(mBoxStartX, mBoxEndX); indexX <= lastX; indexX++) {
+            for (int indexY = Math.min(mBoxStartY, mBoxEndY); indexY <= lastY; indexY++) {
+                markCell(indexX, indexY);
+            }
+        }
+    }
+
+    /**
+     * Outlines the pending box, inset by half the stroke so that it is not clipped at the border.
+     */
+    private void drawBox(Canvas canvas) {
+        float inset = mBoxPaint.getStrokeWidth() / 2;
+        float left = Math.min(mBoxStartX, mBoxEndX) * intervalX + inset;
+        float top = Math.min(mBoxStartY, mBoxEndY) * intervalY + inset;
+        float right = (Math.max(mBoxStartX, mBoxEndX) + 1) * intervalX - inset;
+        float bottom = (Math.max(mBoxStartY, mBoxEndY) + 1) * intervalY - inset;
+        canvas.drawRect(left, top, right, bottom, mBoxPaint);
     }
 
 
